Screenshots copied through this class can only be pasted into applications that accept HTML from the clipboard. Paint programs, image editors and other targets that take only a picture are told that there is nothing for them, even though the screenshots are already in memory. Copying should also make the screenshots available as one ordinary picture, holding all of them from top to bottom in their order, on a white background with a small gap between them. HTML must stay the first choice and give what it gives today. With no screenshots at all, no picture should be offered.

The class puts an array of screenshots on the clipboard, but it announces a single format. getTransferDataFlavors returns an array holding only htmlFlavor, isDataFlavorSupported compares against that same flavor, and getTransferData throws UnsupportedFlavorException for anything else. An application that understands HTML gets a snippet that refers to the PNG files. An application that understands only pictures finds nothing to paste.

That is an odd gap, because pictures are exactly what the class holds. The imageArray field is an array of BufferedImage, and the standard library has a ready flavor for this case, DataFlavor.imageFlavor, whose representation class is java.awt.Image. A BufferedImage is an Image, so nothing about the type stands in the way. What is missing is a way to turn several screenshots into the one object that the flavor carries.

That mismatch is the real design question. The image flavor stands for one picture, not a list. Handing over only the first screenshot would be simple, but it would silently drop the others, and a user who copied three would have no hint why one arrives. Drawing them all into one picture loses nothing. Offering the PNG files as a file list would be another route, but it mainly serves file managers and does little for a paint program, and it could tempt some targets to attach files where they now paste HTML. I leave that out.

For the layout I stack the screenshots vertically in array order, each starting at the left edge, with a gap of 10 pixels between neighbours. The width is that of the widest screenshot, and the height is the sum of the heights plus one gap fewer than there are screenshots. A single horizontal row would grow very wide after a few screenshots, and a grid would need rules for wrapping that nobody has asked for. The gap is there so that two screenshots with the same background do not run into each other.

Take two screenshots, 320 by 240 and 160 by 100. Today the flavor array has one entry, and a request for DataFlavor.imageFlavor ends in UnsupportedFlavorException. Afterwards the array has two entries, and the same request returns a picture 320 wide and 350 high. The first screenshot fills rows 0 to 239, rows 240 to 249 are white, and the second begins at row 250 with 160 white pixels to its right. With only the 320 by 240 screenshot, the result is 320 by 240, since a lone screenshot has no neighbour to be separated from.

The picture is of type TYPE_INT_RGB and is filled with white before anything is drawn. Clipboard formats and the programs that read them differ in how they treat transparency, and a transparent corner could well turn black on the way. An opaque picture avoids that question, at the price that transparent parts of a screenshot become white in this flavor. The HTML route does not go through this code, so its PNG files are written from the untouched images as before.

An empty array needs care. The HTML branch copes with it, because its loop simply adds nothing and the snippet is "<html></html>". A combined picture would have width 0, and BufferedImage rejects that with IllegalArgumentException. Inventing a one-pixel picture would be worse than offering none, so the image flavor is announced only when imageArray has at least one element. For an empty array the flavor list stays at the single HTML entry, and an image request still ends in UnsupportedFlavorException.

I want that rule written in one place only. getTransferDataFlavors decides what is on offer, isDataFlavorSupported walks through the array it returns, and the new branch in getTransferData asks isDataFlavorSupported before it draws. The three methods of Transferable then cannot contradict each other. A null flavor passed to isDataFlavorSupported still yields false, since DataFlavor.equals answers false for null.

Order matters too. The array from getTransferDataFlavors is meant to run from the richest format to the poorest, and HTML keeps every screenshot a picture of its own, so it stays first. Targets that pick the first format they understand should therefore go on choosing HTML. A target that ranks formats by its own taste may now prefer the picture, which is an inherent consequence of offering one. Code that assumes exactly one flavor in that array would notice as well, though I think such code is unlikely.

The picture is built anew on each request and never kept. The comment in getTransferData already promises that a result reflects the images as they are at that moment, and a stored picture would break this promise for the image flavor. Even a lone screenshot is drawn into a fresh picture instead of being handed out directly, so whoever receives it cannot alter the screenshot through it, and the white background applies in every case.

The cost is memory. A combined picture takes about four bytes per pixel of the whole rectangle, including the white areas. For a handful of screenshots that is modest. Some platforms probably fetch every offered flavor when the contents are placed on the clipboard, not at paste time, so the drawing may happen even if nobody pastes a picture. I accept that, as the work is a fill and a few drawImage calls. The graphics object is disposed in a finally block, so it is released even if drawing fails.

Several comments become untrue and have to follow. The class description speaks only of HTML, the field comment calls it the flavor we provide, and the description of getTransferData says that it handles nothing else. The exception thrown for an unsupported request keeps naming htmlFlavor. That is a debatable choice, but it has no bearing on pasting pictures, so I leave it alone.

A test can work without a real clipboard by calling the class directly. It should use two solid-coloured screenshots of different sizes and check the 320 by 350 dimensions, a pixel inside each one, a white pixel in the gap and a white pixel to the right of the narrower one. It should check that HTML is first in the flavor array and that its snippet is unchanged. A fully transparent screenshot should come out white. Finally, an empty array should offer HTML alone, report the image flavor as unsupported and throw when it is requested anyway.

@@ -2,6 +2,8 @@
 
 import com.ti.education.utils.files.FileUtilsGen;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
@@ -19,6 +21,8 @@
 /**
  * This class is used to put an array of BufferedImages on the clipboard
  * as an HTML snippet referencing PNG files saved in the system temp directory.
+ * The same images are also offered as one combined picture, for applications that
+ * accept an image from the clipboard but no HTML.
  *
  */
 public class ScreenShotArraySeletion implements Transferable, ClipboardOwner
@@ -29,7 +33,13 @@
     /** The logger for this class. */
     private static final Logger LOG = Logger.getLogger(ScreenShotArraySeletion.class.getName());
     
-    /** The flavor we're providing.  We'll handle HTML text. */
+    /** Height in pixels of the blank strip between two screenshots in the combined picture. */
+    private static final int COMBINED_GAP = 10;
+    
+    /** Color behind the screenshots in the combined picture. */
+    private static final Color COMBINED_BACKGROUND = Color.WHITE;
+    
+    /** The flavor we prefer.  It is HTML text, which keeps every screenshot a picture of its own. */
     private final DataFlavor htmlFlavor = new DataFlavor("text/html; class=java.io.InputStream", "Html text");
     
     /** systemTempDir store the File object.**/
@@ -52,9 +62,9 @@
     }
     /**
      * Callback to get the image data (with the requested flavor).
-     * @param flavor the requested flavor for this transfer.  This method only knows
-     *        how to handle HTML flavor data.
-     * @throws UnsupportedFlavorException if we weren't passed HTML flavor
+     * @param flavor the requested flavor for this transfer.  This method knows how to
+     *        handle HTML flavor data and, if there is any screenshot, image flavor data.
+     * @throws UnsupportedFlavorException if we were passed a flavor that is not offered
      * @return Object representing the image data sent back to the clipboard
      * @throws IOException if there's any IO exception reading the data
      * 
@@ -62,8 +72,9 @@
     @Override
     public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException,IOException 
     {
-        // Only the HTML flavor is served. Every call rewrites the PNG files, so the result
-        // reflects the images as they are at that moment.
+        // The HTML flavor is served through PNG files, the image flavor from memory. Every call
+        // rewrites those files or draws the picture anew, so the result reflects the images as
+        // they are at that moment.
         if (flavor.equals(htmlFlavor)) 
         {            
             int argsLen = imageArray.length;  
@@ -83,6 +94,11 @@
             // the flavor.
             return new ByteArrayInputStream(snippet.getBytes("UTF-8"));
         }
+        else if (DataFlavor.imageFlavor.equals(flavor) && isDataFlavorSupported(flavor))
+        {
+            // Without any screenshot the image flavor is not offered and is refused below.
+            return combineImages();
+        }
         else 
         {
             throw new UnsupportedFlavorException(htmlFlavor);
@@ -111,14 +127,58 @@
         }
         return true;
     }
-    /**
-     * Returns the DataFlavor associated with this selection.
-     * @return DataFlavor[] the supported DataFlavor
+
+    /**
+     * Draws all screenshots into one picture, from top to bottom in array order.
+     * Each one starts at the left edge, and a narrower one leaves background to its right.
+     * There must be at least one screenshot.
+     * @return the combined picture, which shares no pixels with the screenshots
+     */
+    private BufferedImage combineImages()
+    {
+        int width = 0;
+        // There is one gap fewer than there are screenshots.
+        int height = COMBINED_GAP * (imageArray.length - 1);
+        for (int count = 0; count < imageArray.length; count++)
+        {
+            width = Math.max(width, imageArray[count].getWidth());
+            height += imageArray[count].getHeight();
+        }
+
+        // The picture is opaque, because not every paste target copes with transparency.
+        BufferedImage combined = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = combined.createGraphics();
+        try
+        {
+            graphics.setColor(COMBINED_BACKGROUND);
+            graphics.fillRect(0, 0, width, height);
+            int top = 0;
+            for (int count = 0; count < imageArray.length; count++)
+            {
+                graphics.drawImage(imageArray[count], 0, top, null);
+                top += imageArray[count].getHeight() + COMBINED_GAP;
+            }
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the DataFlavors associated with this selection, the preferred one first.
+     * @return DataFlavor[] HTML, followed by the image flavor if there is any screenshot
      */
     @Override
     public DataFlavor[] getTransferDataFlavors() 
     {
-        return new DataFlavor[] { htmlFlavor };
+        if (imageArray.length == 0)
+        {
+            // A picture without any screenshot would have no size, so only HTML is left.
+            return new DataFlavor[] { htmlFlavor };
+        }
+        return new DataFlavor[] { htmlFlavor, DataFlavor.imageFlavor };
     }
     
     /**
@@ -129,7 +189,14 @@
     @Override
     public boolean isDataFlavorSupported(final DataFlavor flavor) 
     {
-        return htmlFlavor.equals(flavor);
+        for (DataFlavor supported : getTransferDataFlavors())
+        {
+            if (supported.equals(flavor))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
